LongClickEvent accepts whatever values it is given and never reports anything odd about them. An event whose touch-up time is earlier than its touch-down time, or whose x or y is NaN or infinite, is stored silently. It then sits in equality checks and hash tables and shows up later with nothing to explain where it came from. Such events should be reported through the standard Java logging facility when they are created, with the offending values. There should also be an optional fine-level trace of each event and how long it was held. Values, equality, hashing and the toString text must stay exactly as they are.

Today the constructor copies its five arguments into final fields and returns. Nothing checks them and nothing is recorded. The class comment describes a long click with a touch-down and a touch-up time, so a touch-up earlier than the touch-down is plainly inconsistent input. The equals method even carries a comment about NaN handling, which shows that non-finite coordinates are a case this class can meet. When either of these reaches the object, nothing notices at the moment of creation. Any oddity surfaces much later, far from the code that produced it.

I could reject bad input with an exception. That would change behaviour for callers who construct these events today, and the task is diagnostics, not validation. So the event is still built exactly as given, and the problems are only reported. For the channel I use java.util.logging. It is in the standard library, so nothing new enters the build. The file otherwise only uses the sibling helpers, and none of them is a logging API I can rely on.

The check runs as the last statement of the constructor, after all five fields are assigned. The class is final, so no subclass state can be half-built when it runs. I keep the logic in one private method, reportInconsistencies, so the constructor stays a plain list of assignments. The method makes two checks. If either coordinate fails Float.isFinite, it warns with both values. Float.isFinite catches NaN as well as both infinities, which matches the concern already noted in equals. If touchUpTime is less than touchDownTime, it warns with both times and the gap between them. Equal times are not flagged: a zero-length hold is odd for a long click, but it is not contradictory.

I build the messages with string concatenation behind an isLoggable guard rather than with MessageFormat placeholders. MessageFormat would print longs with grouping separators, such as 1,500, which makes timestamps harder to compare with other logs. Concatenation prints them exactly as Long.toString does. The guard means no strings are built when the level is switched off, so creating events on a hot path costs only a couple of comparisons.

There is also a FINE-level trace of every created event. It reuses the existing toString, so the text matches whatever the rest of the program prints for these events. It appends the held duration, touchUpTime minus touchDownTime, with no unit, because the fields carry no unit here. This trace is guarded too. That matters, because toString goes through several helper calls and should not run unless someone asked for it.

Take an event with x=10.0, y=20.0, touchDownTime=1000, touchUpTime=400 and timestamp=1000. Today it is constructed silently. After the change it is still constructed with the same fields. The logger also receives a warning reading "Long click ends before it starts: touchDownTime=1000, touchUpTime=400 (600 earlier)". An event with x=NaN and ordered times of 100 and 700 produces "Long click has a non-finite position: x=NaN, y=20.0". At FINE it also produces a trace line beginning "Created LongClick(x=NaN, ..." and ending ", held for 600". A well-formed event produces no warnings at all.

One edge case is the subtraction. With extreme long values, touchDownTime - touchUpTime can overflow. That only affects the number printed in the message, never the event or any decision, so I accept it rather than add more branching. equals, hashCode and toString stay exactly as they are, and so does every field, so callers get the same objects as before. The only thing callers can observe is the new log output under this class's logger name. I also extend the class header comment to mention the warnings, so it still describes what construction does.

A test should attach a handler to the logger for this class name, then build three events: one with reversed times, one with a NaN coordinate, and one well-formed. It should assert exactly one WARNING record for each of the first two, with the texts above, and none for the third. It should also assert that all three still compare and hash exactly as before. A further case should set the level to FINE and check the trace line's prefix and the held duration.

@@ -1,11 +1,17 @@
 /*
  * Immutable value recording a long click's x and y position, touch-down and touch-up times and a
  * timestamp, with field-by-field equals, a hashCode built from the same five fields and a readable
- * toString.
+ * toString. Construction logs a warning, without altering the event, when a coordinate is not
+ * finite or the touch-up time lies before the touch-down time.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LongClickEvent extends UiHelpers2 {
+   private static final Logger LOGGER = Logger.getLogger(LongClickEvent.class.getName());
+
    public final float x;
    public final float y;
    public final long touchDownTime;
@@ -18,6 +24,7 @@
       this.touchDownTime = touchDownTime;
       this.touchUpTime = touchUpTime;
       this.timestamp = timestamp;
+      this.reportInconsistencies();
    }
 
    @Override
@@ -70,4 +77,26 @@
       ResourceUtils.appendParts(builder, ", touchUpTime=", (long)this.touchUpTime, ", timestamp=");
       return MathUtils.appendLongString(builder, (long)this.timestamp, ")");
    }
+
+   private void reportInconsistencies() {
+      // Diagnostics only: the event keeps the values it was given, so equality, hashing and
+      // toString are unaffected. Messages are built only when the level is enabled.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         if (!Float.isFinite(this.x) || !Float.isFinite(this.y)) {
+            LOGGER.warning("Long click has a non-finite position: x=" + this.x + ", y=" + this.y);
+         }
+
+         if (this.touchUpTime < this.touchDownTime) {
+            LOGGER.warning(
+               "Long click ends before it starts: touchDownTime=" + this.touchDownTime
+                  + ", touchUpTime=" + this.touchUpTime
+                  + " (" + (this.touchDownTime - this.touchUpTime) + " earlier)"
+            );
+         }
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created " + this + ", held for " + (this.touchUpTime - this.touchDownTime));
+      }
+   }
 }
